In the guidebook's General category, the Hobgoblin entry is overloaded. Besides the creature, it covers the patron statue, the Koboldite Pickaxe, Mog's Quiver and Gulg's Gurdle, yet the grid shows only a spawn egg. A player looking for the pickaxe or the quiver has no icon to find and must page through everything else.

Give each of these four subjects its own entry in the grid, connected to Hobgoblin's branch, and leave Hobgoblin about the creature alone. All existing page text and recipes must remain available, ungated as today, and no entry may overlap another.

The entry with the id `hobgoblin` is really five entries stored in one. Its own comment says so: one entry holds several spotlight pages, each passing its own item, namely dust, statue, pickaxe, quiver and girdle. On the category grid, all of that is represented by a single icon, `HOBGOBLIN_SPAWN_EGG`, with the description "Hard workers". Nothing on the grid tells a player that a pickaxe recipe or a bow upgrade is inside.

The cause is simply that every subject is written as another page call in the same builder block. The pages come out as the Hobgoblin spotlight, the entity page, the patron spotlight, the statue recipe, the pickaxe spotlight, the pickaxe recipe, the quiver spotlight and the girdle spotlight. That is eight pages, and the subjects share little beyond their connection to hobgoblins.

Take the pickaxe as the first example. Under the present lines, a player who wants the recipe for `koboldite_pickaxe` has to open the spawn egg entry and reach its sixth page. Under the new lines, a `koboldite_pickaxe` entry shows the pickaxe itself as its icon, and the recipe is the second of its two pages.

Gulg's Gurdle is the second example and the worst case today, because it is the eighth and last page of the Hobgoblin entry. Afterwards it is the only page of its own entry, `gulgs_gurdle`, with the girdle as the icon. Counting everything, the eight pages become two for Hobgoblin, two for the pickaxe, two for the patron, one for the quiver and one for the girdle. The total is still eight, so nothing is lost.

I considered keeping one entry and only reordering its pages, but that would merely change which subject is buried deepest. I also considered a single combined gear entry for the quiver and the girdle, since each text says it grants Resistance near a player with the other item. However, they are separate items with separate effects, and a shared entry would again show only one of the two icons. The two texts already name each other, so a reader can follow the connection from either side.

The parent links should follow what the text says. The pickaxe speeds up Hobgoblins, so it becomes a child of `hobgoblin`. The patron statue is where Hobgoblins pray, so it is a child of `hobgoblin` too. The caption on the statue's recipe says that too many worshippers will call Mog and Gulg, so the quiver and the girdle become children of the patron entry. This gives the player a readable path from the creature to the statue to the gear.

Declaration order matters here, because these are local vals and each one must exist before another names it as parent or anchor. I therefore put the pickaxe directly after Hobgoblin, then the patron, then the quiver and finally the girdle. The pickaxe pages move ahead of the patron pages as a result, which also keeps the patron next to the gear that depends on it. Hobgoblin's own `layout()` call has to move up as well, so that it is placed before anything that is placed against it.

Placement needs some care because the area is not empty. Hobgoblin is two cells right of Mushroom Log, and Wolfsbane continues that row to the right with Werewolf Altar above it. Putting new entries to the right of Hobgoblin would collide with that row, so the branch has to grow upward and to the left.

Measured from Mushroom Log, Hobgoblin is at 2 right and 0 up. The pickaxe goes above Hobgoblin, at 2 right and 2 up. The patron goes left of the pickaxe, at 0 right and 2 up. The quiver goes above the patron, at 0 right and 4 up, and the girdle goes right of the quiver, at 2 right and 4 up. Werewolf Altar is probably at 4 right and 2 up, assuming that Wolfsbane uses the usual step of 2, so all five positions stay clear of it. Every new step is also 2, which matches the neighbouring placements.

I leave the new entries ungated. The present Hobgoblin entry calls `entry(...)` directly, without a gate, so all eight pages can be read from the start. Wrapping the new entries in `gatedBy` would hide text that is open today, and it would depend on advancement ids that I would first have to confirm exist. Using only `generate()` and `withParent` avoids both problems.

The page calls themselves move unchanged: the same titles, bodies, `item` arguments, recipe ids and statue caption. I keep the explicit `item` arguments even where they now match the entry's icon, because I do not want the result to depend on what `spotlight` does when the argument is absent. I also leave the wording and spelling of the existing texts alone, since correcting them is a different task. The only new player-facing text is the four short descriptions under the new entries.

The id `hobgoblin` stays, so anything that refers to the entry as a whole keeps working. References to one particular page are another matter. The translation keys are probably built from the entry id and the page, so any hand-written translation of the moved pages would need new keys, and any link to one of those pages would need a new target. That still has to be checked. The book provider only constructs this category with itself as the parent and calls `generate()`, so it needs no change.

Several comments become false and have to be mended together with the code. The comment at Mushroom Log says that it is one of only two above placements, and the one at Werewolf Altar claims to be the only above placement whose anchor is not Beginning. With the pickaxe above Hobgoblin and the quiver above the patron, neither holds. The comment saying that only the pickaxe gets a recipe page after its spotlight has no purpose once the subjects are separate. The class documentation also describes the layout, so the new branch belongs there.

To verify this, I would run data generation and check the output for the General category. The test should pin down that `hobgoblin` keeps exactly its spotlight and entity page, and that the four new entries exist with the parents described above. It should also check that the recipe pages for `koboldite_pickaxe` and `statue_of_hobgoblin_patron` each appear exactly once, that none of the five entries has an unlock condition, and that no two entries in the category share the same coordinates. That last check is the most useful one, because an overlap would still compile and would only be noticed when someone opens the book.

@@ -35,6 +35,9 @@
  *  - Taglock to the left of Beginning, with the poppets below it.
  *  - Mushroom log above Beginning, followed by hobgoblin -> wolfsbane ->
  *    werewolf altar; waystone, coven contract and arthana in their own row.
+ *  - Hobgoblin branch above Hobgoblin: koboldite pickaxe directly above it,
+ *    the patron statue left of the pickaxe, and Mog's Quiver and Gulg's
+ *    Gurdle in the row above those two.
  */
 class WitcheryGeneralCategoryProviderV2(parent: ModonomiconProviderBase) :
     CategoryProvider(parent) {
@@ -473,7 +476,7 @@
             )
             image()
         }.generate().withParent(beginning)
-        // One of only two above placements; the other is Werewolf Altar. Hobgoblin is anchored
+        // The only entry placed directly against Beginning with above. Hobgoblin is anchored
         // here, so the upper row grows rightward from this entry.
         layout().entry(mushroomLog).above(beginning, 2)
 
@@ -523,11 +526,12 @@
         layout().entry(arthana).rightOf(covenContract, 2)
 
         // --------------------------------------------------------------------
-        // Hobgoblin (entity, patron statue, pickaxe, gear) -> wolfsbane
+        // Hobgoblin branch (above) - hobgoblin -> pickaxe, hobgoblin -> patron -> quiver, girdle
         // --------------------------------------------------------------------
         val hobgoblin = entry(this, "hobgoblin", ItemStackTemplate(WitcheryItems.HOBGOBLIN_SPAWN_EGG.get())) {
-            // One entry holds several spotlight pages, each passing its own item (dust, statue,
-            // pickaxe, quiver, girdle). The entry is neither gated nor parented.
+            // Covers the creature only. The pickaxe, the patron statue, the quiver and the girdle
+            // each have an entry of their own below. This entry is neither gated nor parented,
+            // and the entries of its branch are not gated either.
             description("Hard workers")
             spotlight(
                 "Hobgoblin",
@@ -537,6 +541,29 @@
             // The entity page uses offset -0.5f, which differs from the -0.2f used by Parasitic
             // Louse and Owl.
             entity(entityId = "witchery:hobgoblin", offset = -0.5f)
+        }.generate()
+        // Anchored to Mushroom Log rather than to Beginning, so it continues the upper row.
+        // Wolfsbane continues that row to the right, so the hobgoblin branch grows upward and to
+        // the left instead.
+        layout().entry(hobgoblin).rightOf(mushroomLog, 2)
+
+        // Declared before the patron statue, which uses it as its layout anchor.
+        val kobolditePickaxe = entry(this, "koboldite_pickaxe", ItemStackTemplate(WitcheryItems.KOBOLDITE_PICKAXE.get())) {
+            description("The right tool for small hands")
+            spotlight(
+                "Koboldite Pickaxe",
+                "This pickaxe will speed up Hobgoblins a lot. The material also allows it to be " +
+                        "passed through to the Spirit World.",
+                item = ItemStackTemplate(WitcheryItems.KOBOLDITE_PICKAXE.get()),
+            )
+            crafting(Witchery.id("koboldite_pickaxe"))
+        }.generate().withParent(hobgoblin)
+        // Starts the row above Hobgoblin.
+        layout().entry(kobolditePickaxe).above(hobgoblin, 2)
+
+        // Parent of both gear entries, because its worshippers are what calls Mog and Gulg.
+        val hobgoblinPatron = entry(this, "hobgoblin_patron", ItemStackTemplate(WitcheryItems.PLAYER_STATUE.get())) {
+            description("Worship has its perks")
             spotlight(
                 "Hobgoblin Patron",
                 "Must be bound with a Ritual of Binding. Hobgoblins will pray att " +
@@ -551,31 +578,35 @@
                 Witchery.id("statue_of_hobgoblin_patron"),
                 captionText = "Too many worshippers for a long time will call Mog and Gulg. A Nether Star or Eternal Catalyst will immediately call them.",
             )
-            spotlight(
-                "Koboldite Pickaxe",
-                "This pickaxe will speed up Hobgoblins a lot. The material also allows it to be " +
-                        "passed through to the Spirit World.",
-                item = ItemStackTemplate(WitcheryItems.KOBOLDITE_PICKAXE.get()),
-            )
-            // Only the pickaxe gets a crafting page after its spotlight. The quiver and girdle
-            // that follow get spotlight pages alone.
-            crafting( Witchery.id("koboldite_pickaxe"))
+        }.generate().withParent(hobgoblin)
+        // Left of the pickaxe, which puts it straight above Mushroom Log and keeps it clear of
+        // Werewolf Altar on the other side.
+        layout().entry(hobgoblinPatron).leftOf(kobolditePickaxe, 2)
+
+        // The two gear entries consist of a spotlight page alone, without a crafting page.
+        val mogsQuiver = entry(this, "mogs_quiver", ItemStackTemplate(WitcheryItems.MOGS_QUIVER.get())) {
+            description("Never count your arrows")
             spotlight(
                 "Mog's Quiver",
                 "Grants 2 Armor and infinite Arrows which deals more damage to targets in the air and inflict Slowness. " +
                         "Grants Resistance if close to a player with Gulg's Gurdle.",
                 item = ItemStackTemplate(WitcheryItems.MOGS_QUIVER.get()),
             )
+        }.generate().withParent(hobgoblinPatron)
+        layout().entry(mogsQuiver).above(hobgoblinPatron, 2)
+
+        // A child of the patron statue like Mog's Quiver, although it is anchored to the quiver.
+        val gulgsGurdle = entry(this, "gulgs_gurdle", ItemStackTemplate(WitcheryItems.GULGS_GURDLE.get())) {
+            description("Up you go")
             spotlight(
                 "Gulg's Gurdle",
                 "Grants 2 Armor and gives the ability to launch your opponent using an empty hand. " +
                         "Grants Resistance if close to a player with Mog's Quiver.",
                 item = ItemStackTemplate(WitcheryItems.GULGS_GURDLE.get()),
             )
-        }.generate()
-        // Anchored to Mushroom Log rather than to Beginning, so it continues the upper row.
-        // Wolfsbane and Werewolf Altar chain off it to the right and upward.
-        layout().entry(hobgoblin).rightOf(mushroomLog, 2)
+        }.generate().withParent(hobgoblinPatron)
+        // Sits beside the quiver, straight above the pickaxe, and completes the top row.
+        layout().entry(gulgsGurdle).rightOf(mogsQuiver, 2)
 
         // --------------------------------------------------------------------
         // Wolfsbane -> Werewolf Altar, both gated on the wolfsbane advancement.
@@ -600,7 +631,7 @@
             )
             crafting()
         }.generate().withParent(wolfsbane), WitcheryAdvancementGates.gate(Witchery.id("wolfsbane")))
-        // Stacks above Wolfsbane, the only above placement whose anchor is not Beginning.
+        // Stacks above Wolfsbane, level with Koboldite Pickaxe and Hobgoblin Patron to its left.
         layout().entry(werewolfAltarGeneral).above(wolfsbane, 2)
 
     }
